In the fake documents provider, creating and moving a document each spell out separately how an id is issued, the entry stored and its URI returned. Keep that rule in one place, so the two operations cannot drift apart. Results for tests must stay the same.

The create and move branches of call end in the same three steps: build an id from "root:" and next++, put the entry into docs under it, and store a URI from buildDocumentUriUsingTree in the "uri" extra of the answer. Only the local names differ, newId and movedId. The comment saying why ids share the root's prefix before ':' sits in the create branch alone, so someone changing the id form there could easily miss the move branch.

What really differs is the entry itself. Create makes a new array from the parent id, the name and the MIME type, while move reuses the existing array with its parent slot rewritten. So I want a small private static method that takes the request URI and a finished array, files it and returns the URI. Sharing only the id expression would leave the put and the URI building doubled. Letting move fall into the create code would be worse, since it would have to rebuild an array it already has. I return the URI rather than fill the Bundle, so each branch still shows what it answers with.

Values stay as they are. With next at 4, creating "a.txt" under "root" today stores {"root", "a.txt", mime} as "root:4", answers with that document's URI and leaves next at 5; moving it then gives "root:5". The shared method gives the same ids in the same order. In the move branch the target parent is still read before an id is taken, so a request without a usable target fails at the same point and uses up no number.

The prefix comment moves along with the id code, and the remark about the returned URI belongs there too. The tests use this provider through DocumentsContract tree URIs, and one of them subclasses it, which a private static method does not disturb. A test worth having creates a document, moves it, and checks that the moved URI carries a new id starting with "root:" and that the old id no longer answers a query.

@@ -93,12 +93,8 @@
         Bundle out = new Bundle();
         switch (method) {
             case "android:createDocument":
-                // ids share the root's prefix before ':', as one storage volume's ids do
-                String newId = "root:" + (next++);
-                // The new entry stores the caller's parent id, name and MIME type, and the URI
-                // returned is built against the same tree.
-                docs.put(newId, new String[]{id, name, extras.getString(Document.COLUMN_MIME_TYPE)});
-                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, newId));
+                // The new entry stores the caller's parent id, name and MIME type.
+                out.putParcelable("uri", addDocument(uri, new String[]{id, name, extras.getString(Document.COLUMN_MIME_TYPE)}));
                 break;
             case "android:renameDocument":
                 // Rename changes only the name; the id stays the same, so URIs the caller already
@@ -111,9 +107,7 @@
                 // The new parent comes from the target URI extra; the entry is removed and put
                 // back under a fresh id at the end of the map.
                 doc[0] = DocumentsContract.getDocumentId(extras.getParcelable("android.content.extra.TARGET_URI"));
-                String movedId = "root:" + (next++);
-                docs.put(movedId, doc);
-                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, movedId));
+                out.putParcelable("uri", addDocument(uri, doc));
                 break;
             case "android:deleteDocument":
                 // Once the entry is removed, queries for its id return an empty cursor.
@@ -122,6 +116,17 @@
         }
         // Rename and delete return an empty Bundle.
         return out;
+    }
+
+    /**
+     * Puts doc ({parent, name, mime}) at the end of the map under a fresh id and returns its URI,
+     * built against the same tree as uri.
+     */
+    private static Uri addDocument(Uri uri, String[] doc) {
+        // ids share the root's prefix before ':', as one storage volume's ids do
+        String id = "root:" + (next++);
+        docs.put(id, doc);
+        return DocumentsContract.buildDocumentUriUsingTree(uri, id);
     }
 
     /**
